Help article URLs should be able to open at a chosen section. Today only an article whose id carries a '#' opens at a section, and that section is fixed. When extra parameters are passed for such an article, they land behind the '#', so they become part of the fragment: the server never receives them and the section name no longer matches.

A caller should be able to name a section for any article, or ask for none. Sections and extra parameters must work together. Existing calls must still compile, and URLs without a section must stay unchanged.

`createUrl` passes the whole `articleId` to `appendQueryParameter` under `ARTICLE_ID`, then appends the entries of `params` after it. For REGULATION_INFO the id itself contains a '#', and the comment there explains the trick: the builder escapes the '#', and a later decode restores it. The fragment is therefore smuggled through the "id" query value instead of being set as a fragment.

That works only while "id" is the last thing in the URL. Called with no `params`, REGULATION_INFO ends in "?id=78#soldavo", which is correct. Called with `NEWS_KEY` mapped to "5", it ends in "?id=78#soldavo&newsKey=5". Everything after the '#' is the fragment, so the query holds only id=78, and the page looks for a section called "soldavo&newsKey=5". The same layout also rules out a section chosen by the caller, because there is no argument for one and no correct place to put it.

The cause is that one string holds two things that belong at different ends of the URL. I will split it on '#': the part before it is the query value, and the part after it is the section the article opens at by default. `Uri.Builder` has a `fragment` call that writes the fragment after the query whenever it is set, so I can set it right beside the id and leave the loop over `params` alone. With the new lines, the call with `NEWS_KEY` ends in "?id=78&newsKey=5#soldavo", and the call without `params` still ends in "?id=78#soldavo".

The alternative is to give the enum a second constructor property for the section and shorten the id to "78". That is tidier in isolation, but `articleId` is a public property, and other code may compare it or pass it on, so I would rather not alter its value. Deriving both parts privately keeps it as it is. I also considered letting callers append "#name" to the returned string themselves. For REGULATION_INFO that would give two '#' characters, and every caller would have to know which articles already have a section.

The new argument is a nullable `section` that defaults to null. Null means the article's own section, if it has one. A name replaces that section, so EMERGENCY_CALL with "contact" ends in "?id=emergency_call#contact", where today the caller can only get "?id=emergency_call". An empty string means no section, which lets a caller open REGULATION_INFO at the top with "?id=78". Without that third case, a default section could be replaced but never switched off.

Putting `section` last keeps existing Kotlin calls compiling, whether positional or named. Java has no default arguments, so a Java caller passing two arguments would stop compiling if the function simply gained a third. I will add `@JvmOverloads` so the two-argument form still exists. I have not confirmed that there are Java callers, but the annotation costs one line.

Two limits remain. The section is expected without its '#', and a caller who passes "#contact" gets a doubled '#'; the KDoc will say so, and I prefer that to silently trimming input. Also, since the decode restores escaped characters, a '#' inside a `params` value still comes out raw and ends the query early. That is how it behaves today, and changing the decoding would alter URLs that have nothing to do with sections, so I leave it. The class comment needs rewording too, because it says each `articleId` is sent as "id", and that will hold only for the part before the '#'.

Tests should pin REGULATION_INFO without `params`, with `params`, with another section and with an empty one, checking the complete string each time. An article without a '#' should be checked with and without a section, and with two parameters plus a section to show that the fragment comes last. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
 import android.net.Uri
 
 /**
- * Each articleId is sent as the "id" query value. So an articleId can be a number, a slug, or a
- * value carrying a '#' fragment.
+ * An articleId is a number or a slug, optionally followed by '#' and a section name. The part before
+ * the '#' is sent as the "id" query value. The part after it is the section that the article opens
+ * at by default, and it becomes the fragment of the URL.
  */
 enum class ArticleUrls(
     val articleId: String
@@ -86,21 +87,37 @@
         articleId = "emergency_call"
     );
 
+    /** クエリの"id"に渡す値（articleIdの'#'より前） */
+    private val queryId: String
+        get() = articleId.substringBefore(SECTION_SEPARATOR)
+
+    /** 既定のセクション（articleIdの'#'より後、なければ空文字） */
+    private val defaultSection: String
+        get() = articleId.substringAfter(SECTION_SEPARATOR, "")
+
     /**
      * ヘルプ記事用URLを作成
      *
      * @param baseUrl ヘルプ記事サービスURL
      * @param params 追加パラメータ
+     * @param section 記事を開いたときに表示するセクション（先頭の'#'は付けない）。
+     * nullの場合は記事の既定のセクション、空文字の場合はセクション指定なし
      */
+    @JvmOverloads
     fun createUrl(
         baseUrl: String,
-        params: Map<String, String>? = null
+        params: Map<String, String>? = null,
+        section: String? = null
     ): String {
+        val targetSection = section ?: defaultSection
         val builder = Uri.Builder().apply {
             path(baseUrl + ARTICLE_INFO)
-            // For REGULATION_INFO, the '#' is escaped here and restored by the decode below. The
-            // result then ends in "?id=78#soldavo".
-            appendQueryParameter(ARTICLE_ID, articleId)
+            appendQueryParameter(ARTICLE_ID, queryId)
+            // The builder writes the fragment after the whole query, including the params added
+            // below. For REGULATION_INFO without params, the result ends in "?id=78#soldavo".
+            if (targetSection.isNotEmpty()) {
+                fragment(targetSection)
+            }
             // A null params map adds nothing. Otherwise, entries are appended after "id" in the
             // map's own iteration order.
             params?.entries?.forEach { param ->
@@ -117,6 +134,9 @@
         /** 記事ID */
         const val ARTICLE_ID = "id"
 
+        /** articleId内の記事IDとセクションの区切り文字 */
+        private const val SECTION_SEPARATOR = '#'
+
         /** お知らせキー */
         const val NEWS_KEY = "newsKey"
 
